GetFilterCountResponseMessage spells out its start and end stream tags separately when it writes and again when it reads, through a local string that changes meaning halfway through each method. It also repeats the same "not found in input stream" failure for two kinds of exception. The writer and reader have to agree exactly, so every repeated spelling is a chance for them to drift apart. Please make each tag and that failure text exist in one place only, and make the ignored end-tag case explain itself. The bytes written, the counts read back and the exceptions thrown must stay as they are.

The message frames its two counts with a pair of tags, and today both halves of the serialisation code assemble those tags for themselves. writeObject declares a local serialTag, sets it to "s"+serialTagName, writes it, writes the two counts, then sets the same variable to "e"+serialTagName and writes that. readObject does the same with its own serialTag. That makes four concatenations for two values, and nothing but care keeps the writing pair and the reading pair equal.

The reused variable is the more awkward part. In readObject, the argument given to getNextObject is just serialTag, and to know that it is the end tag I have to look back at the last assignment, which is why a comment has to say so. Moving a line above or below the reassignment would still compile and would quietly look for the wrong tag. Names that say which tag is meant remove that trap.

The error handling has the same kind of repetition. The EOFException and OptionalDataException handlers have identical bodies, each building a ClassNotFoundException with the same text around serialTagName. Neither type is a subclass of the other, so one handler can catch both. I name the caught variable endOfData, since eof only describes one of the two. Nothing is attached as a cause today, and I leave it that way because the aim is not to alter what a failed read reports.

For the tags I considered two static final strings, which is the obvious form next to serialTagName. The catch is that serialTagName comes from getName(), so today each concatenation yields a fresh String at run time. Object streams track identity: if a TAG writes its text as an object, which is probable but which I would have to check in TMSerialiser, a shared constant would turn the text of a second message's tag in the same stream into a back-reference. Readers should cope with that, but the bytes would differ. Two small private static methods, startTag and endTag, give the single definition and still build a new String on each call, so the question never arises. A comment on them records the reason, or someone will later fold them into constants.

I also thought about pulling the repeated cast around getNextObject into a helper that returns a count. Such a helper must declare whatever getNextObject can throw, including EndTAGException, and the present code sidesteps that by catching Throwable around everything. A broad throws clause would cost more clarity than it saves for two lines whose order matters, so I leave the two reads side by side where the order is plain.

Take a message with a treatment count of 7 and a ready count of 3. Under the present lines the stream gets the "s" tag, 7, 3 and the "e" tag, and the reader assigns 7 and then 3. Under the new lines the tag texts, the boxed values and their order are the same, so the reader again ends with 7 and 3. This order matters outside the class: FilterDispatcher builds the message from its pending and ready counts, and TmaacConnectionManager reads each one back through its getter.

The short cases hold too. If getNextObject raises EndTAGException after the 7 has been read, the handler swallows it and the ready count stays at 0, before and after. The note explaining that sits among the reads today, while the handler itself is an empty block that looks like an oversight. I move the explanation into the handler, where the question comes up. If an EOFException escapes from the first seek, both versions throw ClassNotFoundException with "TAG [" followed by serialTagName and "] not found in input stream".

The handler order stays as it is, with the broad Throwable handler last, so an unexpected failure still goes to System_Out_Display.addSaveError and is not thrown on. The new methods are private and static, so they add nothing to the message's state or to what callers can reach. Catching two types in one handler needs Java 7 language level; I expect the build is already there, but it is worth confirming.

A test should pin down a round trip with two different counts, such as 7 and 3, because equal numbers would hide a swap. Writing two messages to one stream and comparing the bytes with those from the present class would guard the choice of methods over constants. A stream cut off before the start tag should give the ClassNotFoundException with its exact text, provided seek lets the end of file through, which I would check first.

@@ -29,36 +29,42 @@
     this.treatmentFilterCount = treatmentFilterCount;
     this.readyFilterCount = readyFilterCount;
   }
+
+  // The two tags that frame the counts in the stream, shared by writeObject and readObject.
+  // Each call builds a new String on purpose: a shared constant could be written as a
+  // back-reference when several messages go to the same stream, which would change the bytes.
+  private static String startTag()
+  {
+    return "s"+serialTagName;
+  }
+  private static String endTag()
+  {
+    return "e"+serialTagName;
+  }
   
   private void writeObject(ObjectOutputStream oos) throws IOException, ClassNotFoundException
   {
-    String serialTag;
-    serialTag = "s"+serialTagName; oos.writeObject(new TMSerialiser.TAG(serialTag));
+    oos.writeObject(new TMSerialiser.TAG(startTag()));
     oos.writeObject(this.treatmentFilterCount);
     oos.writeObject(this.readyFilterCount);
-    serialTag = "e"+serialTagName; oos.writeObject(new TMSerialiser.TAG(serialTag));
+    oos.writeObject(new TMSerialiser.TAG(endTag()));
   }
   private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException
   {
     try
     {
-      String serialTag;
-      serialTag = "s"+serialTagName; TMSerialiser.seek(ois,serialTag);
-      serialTag = "e"+serialTagName;
-      // getNextObject is given the end tag, and each value is cast to Integer and unboxed.
+      TMSerialiser.seek(ois,startTag());
+      // Each value is cast to Integer and unboxed.
       // Swapping these two lines would swap the two counts.
-      this.treatmentFilterCount = ((Integer) TMSerialiser.getNextObject(ois,serialTag));
-      this.readyFilterCount = ((Integer) TMSerialiser.getNextObject(ois,serialTag));
-      // An EndTAGException from these calls is caught and ignored. Any count not yet assigned then
-      // keeps its deserialisation default of zero.
-      TMSerialiser.seek(ois,serialTag);
+      this.treatmentFilterCount = ((Integer) TMSerialiser.getNextObject(ois,endTag()));
+      this.readyFilterCount = ((Integer) TMSerialiser.getNextObject(ois,endTag()));
+      TMSerialiser.seek(ois,endTag());
     }
-    catch(EOFException eof)
-    { throw new ClassNotFoundException("TAG [" + serialTagName + "] not found in input stream"); }
-    catch(OptionalDataException eof)
+    catch(EOFException | OptionalDataException endOfData)
     { throw new ClassNotFoundException("TAG [" + serialTagName + "] not found in input stream"); }
     catch (TMSerialiser.EndTAGException qstStopSerialisation)
     {
+      // Ignored on purpose. Any count not yet assigned keeps its deserialisation default of zero.
     }
     catch(Throwable t)
     { System_Out_Display.addSaveError(t,"In "+serialTagName); }
